When a page is left by back, the page step underneath is silently marked as not done, so it cannot clear or refresh what it kept from the first pass. Let that step react when its page shows again and know which step was left. Steps that don't care should behave as today.

When a step's page ends without having enabled the step, finish() walks back through the previous page steps, picks the first one that still has a childController, sets its enabled flag to false and returns. That is all the earlier step gets. A flag on Step is flipped from outside, and nothing in the step's own class runs at that moment. A subclass holding a choice, or wanting its page to look different on the second visit, has no point at which to do so.

I add an overridable method on PageStep, onPageShownAgain, with an empty body, and call it from finish() on the step that was found. It could be abstract like showPage, but several subclasses exist, such as SetWaypointsStep and OrderSummaryStep, and each would then have to implement something most of them probably don't need. Making each subclass override finish() would not help either, because finish() runs on the step being left, not on the one returned to. Passing the left step as the argument lets the earlier step tell which page the user came back from. The loop needs the PageStep type for both the field and the call, so one cast into a local serves both.

Order matters: the flag is cleared first and the method is called afterwards, so an override sees the step already marked as to be done again. The childController is still set as well, since that is the condition for picking the step. Only the nearest open page is told. Steps passed over because their childController is null are not, and neither is anything when the loop ends without a match. When the left step is enabled, the loop body never runs, so a successful page notifies nobody.

Take step A with an open page and step B after it, with B left by back and its enabled false. Today B.finish() sets A.enabled to false and ends. With the change it sets A.enabled to false and then calls A.onPageShownAgain(B), which does nothing unless A overrides it. If B.enabled is true, A.enabled keeps its value and there is no call, in both cases. A test should pin down both of these, plus a chain where the step directly before B has no childController and the one before that is told instead, exactly once.

@@ -28,6 +28,16 @@
 	 * Subclasses show their page using the delta passed in by DispatchingConsumer kind 0.
 	 */
 	public abstract void showPage(int i, ApplicationAction controller);
+
+	/**
+	 * Runs when this step's page shows again because the page above it was left by back. The step
+	 * is already marked as to be done again and its child controller is still open. Subclasses may
+	 * override this to reset or refresh what they kept; by default nothing happens.
+	 *
+	 * @param leftStep the step whose page was left
+	 */
+	protected void onPageShownAgain(PageStep leftStep) {
+	}
 
 	/**
 	 * The cast assumes the session is always a RideOrderPresenter.
@@ -75,12 +85,15 @@
 	/**
 	 * Runs when the step's page has ended (ActionRunnable kind 28, after the child is forgotten):
 	 * the page enabled the step when it succeeded; a page left by back shows the page under it
-	 * again, whose step is then to be done again (its page enables it once more).
+	 * again, whose step is then to be done again (its page enables it once more) and is told so
+	 * through onPageShownAgain.
 	 */
 	public void finish() {
 		for (Step step = getPrevious(); !enabled && step instanceof PageStep; step = step.getPrevious()) {
-			if (((PageStep) step).childController != null) {
-				step.enabled = false;
+			PageStep pageStep = (PageStep) step;
+			if (pageStep.childController != null) {
+				pageStep.enabled = false;
+				pageStep.onPageShownAgain(this);
 				return;
 			}
 		}
